The photo picker sheet treats its cancel button differently depending on whether an item listener is set. With a listener, tapping cancel cancels the dialog. Without one, it only dismisses it, so an OnCancelListener never hears about it.

The click handler also reports "take photo" for any view that is not the gallery item or cancel. Any other clickable view added to the layout would quietly start the camera flow.

Cancel should always count as a cancel. Only the take-photo and gallery items should produce their type codes, and other clicks should just close the sheet.

Today `onClick` checks `mListener` first and sorts out the buttons only inside that check. When a listener exists, a tap on `tv_cancel` calls `cancel()`, and every other id goes through a ternary. That ternary yields `TYPE_CHOOSE_PHOTO` for `tv_choose_from_gallery` and `TYPE_TAKE_PHOTO` for anything else. `dismiss()` then runs for every click.

When no listener exists, the whole block is skipped and each click, cancel included, only reaches `dismiss()`. The comment above it says so openly. But it makes the cancel button's meaning depend on an unrelated setting.

A plain `dismiss()` does not send the cancel message, so code that registers an OnCancelListener on this dialog sees the cancel tap only when an item listener also exists. A back press or an outside touch cancels either way. Only the explicit button is inconsistent.

The catch-all ternary is the second weakness. The `TYPE_TAKE_PHOTO` javadoc even describes it as "any click that is neither cancel nor gallery". Right now only three views get `this` as their click listener, so in practice the catch-all hits only `tv_take_photo`. But any click routed here that is not one of those two items would be reported as a request for the camera.

I want the id to decide the type exactly, not by elimination. I also want the cancel branch to come before the listener check. I considered keeping the structure and just adding an `else cancel()` path for the no-listener case, but that repeats the id test in two branches. Splitting the handler into two steps is cleaner. First, cancel is handled on its own and returns. Second, a small private mapping turns `tv_take_photo` into `TYPE_TAKE_PHOTO`, `tv_choose_from_gallery` into `TYPE_CHOOSE_PHOTO`, and anything else into 0.

The listener is called only for a non-zero type, and `dismiss()` still ends every non-cancel click. The cancel branch does not need a following `dismiss()`, because `Dialog.cancel()` already dismisses. The old code called both, and the second call did nothing once the dialog had stopped showing.

Some examples. With no listener and a tap on `tv_cancel`, the old lines run only `dismiss()`, so an OnCancelListener stays silent. The new lines run `cancel()`, so it fires and the sheet still closes.

With a listener and a tap on `tv_take_photo`, both versions deliver type 1 and then dismiss. With a listener and a click from any other view id, the old lines deliver type 1. The new lines deliver nothing and just dismiss.

Both chat activities create the dialog with a listener through the two-argument constructor, and they still receive 1 and 2 for the same buttons as before. For them, the only difference is on cancel, where `cancel()` alone now replaces `cancel()` followed by a redundant `dismiss()`. The visible result is identical.

The public constants, the interface and both constructors keep their names and values. Zero is safe as the "no item" marker because neither type code uses it. I keep it inside the private helper rather than exposing a new constant, since nothing outside needs it.

Several comments become false and need rewording. The header says each click maps to one of two type codes. The `TYPE_TAKE_PHOTO` javadoc describes the catch-all. The `setOnItemClickListener` javadoc says null turns clicks into plain dismissals, which no longer holds for cancel. The inline comments inside `onClick` go away with the old branches.

A test should pin down four things. A cancel tap with no item listener set must invoke a registered OnCancelListener. A cancel tap with a listener must not call `onItemClick`. The two items must map to 1 and 2. A click from a view with some other id must dismiss without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width sheet that offers taking a photo, choosing one from the gallery, or
- * cancelling. Each click maps to one of two type codes passed to an OnItemClickListener, and every
- * click ends by dismissing the sheet.
+ * cancelling. The photo and gallery items map to one of two type codes passed to an
+ * OnItemClickListener; the cancel item always cancels the dialog. Every click closes the sheet.
  */
 package cn.pelrolio.user.im.view;
 
@@ -17,7 +17,7 @@
 public class PickPhotoDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Type sent to the listener for any click that is neither cancel nor gallery.
+     * Type sent to the listener when the take-photo item is clicked.
      */
     public static final int TYPE_TAKE_PHOTO = 1;
 
@@ -80,21 +80,36 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click, cancel included, only dismisses.
-        if (mListener != null) {
-            if (v.getId() == R.id.tv_cancel) {
-                cancel();
-            } else {
-                // Any id other than the gallery one maps to TYPE_TAKE_PHOTO.
-                mListener.onItemClick((v.getId() == R.id.tv_choose_from_gallery
-                        ? TYPE_CHOOSE_PHOTO : TYPE_TAKE_PHOTO));
-            }
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            // Cancel always goes through cancel(), so an OnCancelListener fires whether or not
+            // an item listener is set. cancel() also dismisses the sheet.
+            cancel();
+            return;
+        }
+        int type = getTypeForId(id);
+        if (mListener != null && type != 0) {
+            mListener.onItemClick(type);
         }
         dismiss();
     }
 
     /**
-     * Replaces any listener given to the constructor. Null turns clicks into plain dismissals.
+     * Maps a clicked view id to its type code, or 0 for a view that is not one of the items.
+     */
+    private int getTypeForId(int id) {
+        if (id == R.id.tv_take_photo) {
+            return TYPE_TAKE_PHOTO;
+        }
+        if (id == R.id.tv_choose_from_gallery) {
+            return TYPE_CHOOSE_PHOTO;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any listener given to the constructor. Null turns item clicks into plain
+     * dismissals; the cancel item still cancels the dialog.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
